When more than two files are passed to sendEmail, they are packed into an archive that always has the same generic name. Nothing in the message says what it holds. The recipient gets an unexplained zip and must open it to find out whether it is the expected material.

The archive should instead be named after the mail's subject, made safe for a file name, with the old name as a fallback when the subject gives nothing usable. The message text should end with a short note listing the bundled files. That note should follow the body's format, HTML or plain text. Mails with zero, one or two files should stay exactly as they are.

Today sendEmail fills two attachment slots. With zero, one or two files the slots take the caller's files or the preloaded logo and icon. In the default branch, for three or more files, everything is passed to Zip.zipTo under the fixed name "Norreno.zip". That name goes into file2Name and the archive bytes, Base64 encoded, go into file2. The body parameter is put into the request untouched. So a mail with five attachments reaches the recipient as the caller's text, plus a logo, plus an archive whose name says nothing about the mail. The text never mentions that there is an archive or what is in it.

This is a presentation problem, not a transport one. The request still has to carry exactly the same keys: to, subject, body, file1, file1Name, file2, file2Name. The remote endpoint probably does nothing more than copy these into the outgoing message. So I improve the values, the archive's file name and the body text, and leave the shape of the request alone. The zero-, one- and two-file branches stay exactly as they are.

I take the archive's name from the subject, because that is the one piece of caller text that already describes the mail. A new helper, zipNameFor, replaces each run of characters that are not letters, digits, underscore or hyphen with a single space. It then trims the result, cuts it to at most forty characters, trims again and turns the remaining spaces into underscores. I use \p{L} and \p{N} instead of plain ASCII ranges so that accented subjects keep their letters. For example, the subject "Flowchart: exercise 3" gives "Flowchart  exercise 3"? No: the colon and the space after it form one run, so they become one space. That gives "Flowchart exercise 3" and then "Flowchart_exercise_3.zip". A null subject, or one made only of punctuation such as "!!!", leaves nothing, and the helper falls back to "Norreno.zip". That old value moves into a constant, DEFAULT_ZIP_NAME. The same name is passed to Zip.zipTo and put into file2Name, so the archive's name and the name the recipient sees agree.

I considered naming the archive after the first file, or listing several file names in the archive name. The first misleads when the files are unrelated. The second quickly produces file names that are too long. The subject is the natural label, and the list of contents goes into the body, where there is room for it.

The list comes from a second helper, describeBundle. It appends a blank line, then a sentence "The N attached files are bundled in NAME:", then one "- name" line per file, taken from getFileNameOnly. The body's format is the hard part. The preloaded images come from an "html" resource folder, so bodies are probably HTML at least some of the time. Callers might also pass plain text. A newline disappears in HTML, and a literal "<br>" looks like noise in plain text. So the helper treats the body as HTML when it contains a closing tag ("</") or a "<br". In that case it joins the lines with "<br>" and escapes &, < and > in the file names and the archive name. Otherwise it uses "\n" and leaves the names alone. This is a heuristic, and I keep it simple deliberately. It misreads plain text that happens to contain those sequences, and HTML that contains neither, and even then the result is still readable.

To keep the caller's argument untouched, I introduce a local body variable, initialised from emailBody. Only the default branch replaces it, and the request takes body from that variable. In the zero-, one- and two-file cases the request therefore carries exactly the emailBody passed in, as before. A null body is passed as null in those cases, as it is today. In the zip case, a null body becomes just the note, with the leading blank line. That seems better than sending nothing when there is an archive to explain.

A worked example under the new code: the subject "Report", the body "Hello<br>See attached.</p>" and three files a.txt, b.png and c.flow. Today the request carries file2Name "Norreno.zip" and the body unchanged. Afterwards it carries file2Name "Report.zip". The body is followed by "<br><br>The 3 attached files are bundled in Report.zip:<br>- a.txt<br>- b.png<br>- c.flow". file1 and file1Name still hold the logo and "logo.png". Under the new code, with a plain body "Hi" and the subject "???", file2Name stays "Norreno.zip" and the body becomes "Hi", two newlines, the sentence, and three "- " lines joined by newlines.

The doc comment of sendEmail says that three or more files are zipped into file2 and that the request's response is returned. I extend it to mention the subject-based name with its fallback and the appended list. I also rewrite the inline comment in the default branch, because "sent as a single zip" no longer says everything. validateEmail, EMAIL_PATTERN, mailURL and the static initializer are unrelated to this and stay as they are. Callers that pass (to, title, body, files) and the login screen's use of validateEmail compile and behave the same, apart from the richer zip-case mail.

The helpers are package-private statics, so a test in the same package can pin them down without a network call. zipNameFor should turn "Flowchart: exercise 3" into "Flowchart_exercise_3.zip". It should turn null, "" and "!!!" into "Norreno.zip", and cut a sixty-character subject to a forty-character base with no trailing underscore. describeBundle should use "<br>" and escape "<" in a name like "x<y.txt" when the body contains "</". It should use "\n" and leave names alone for a plain body, and should handle a null body.

@@ -36,11 +36,21 @@
 	public final static String mailURL = "http://webservice.example:81/WEB/email/sendEmail.php";
 
 	/**
+	 * Name of the bundle when the subject gives no usable file name.
+	 */
+	static final String DEFAULT_ZIP_NAME = "Norreno.zip";
+	private static final int MAX_ZIP_BASE_LENGTH = 40;
+	private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^\\p{L}\\p{N}_-]+");
+
+	/**
 	 * Maps files to the two slots. With 0 files both defaults are kept; 1 file goes to file2 while
 	 * file1 keeps the logo; 2 files replace both; 3 or more are zipped into file2 and file1 keeps
-	 * the logo. The files array must not be null. Returns the request's response string.
+	 * the logo. The zip is named after the subject (falling back to Norreno.zip) and the body gets
+	 * a short list of the bundled files. The files array must not be null. Returns the request's
+	 * response string.
 	 */
 	public static String sendEmail(String cc, String title, String emailBody, MemoryFile[] files) throws Exception {
+		String body = emailBody;
 		String file1Name = "logo.png";
 		String file1 = norrenoLogo;
 		String file2Name = "icon.png";
@@ -60,22 +70,66 @@
 			file2 = new String(Base64.getEncoder().encode(files[1].getData()));
 			break;
 		default:
-			// more than two attachments are sent as a single zip
-			MemoryFile zip = Zip.zipTo("Norreno.zip", files);
-			file2Name = "Norreno.zip";
+			// more than two attachments are sent as a single zip named after the subject,
+			// and the body tells the recipient what the zip contains
+			String zipName = zipNameFor(title);
+			MemoryFile zip = Zip.zipTo(zipName, files);
+			file2Name = zipName;
 			file2 = new String(Base64.getEncoder().encode(zip.getData()));
+			body = describeBundle(emailBody, zipName, files);
 		}
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("to", cc);
 		params.put("subject", title);
-		params.put("body", emailBody);
+		params.put("body", body);
 		params.put("file1", file1);
 		params.put("file1Name", file1Name);
 		params.put("file2", file2);
 		params.put("file2Name", file2Name);
 
 		return HttpUtility.newRequest(true, mailURL, 1, params, null);
+	}
+
+	/**
+	 * Builds a readable zip file name from the mail subject.
+	 */
+	static String zipNameFor(String title) {
+		if (title == null) {
+			return DEFAULT_ZIP_NAME;
+		}
+		String base = UNSAFE_FILE_CHARS.matcher(title).replaceAll(" ").trim();
+		if (base.length() > MAX_ZIP_BASE_LENGTH) {
+			base = base.substring(0, MAX_ZIP_BASE_LENGTH).trim();
+		}
+		if (base.isEmpty()) {
+			return DEFAULT_ZIP_NAME;
+		}
+		return base.replace(' ', '_') + ".zip";
+	}
+
+	/**
+	 * Appends to the body a list of the files bundled in the zip, using HTML line breaks when the
+	 * body looks like HTML and plain newlines otherwise.
+	 */
+	static String describeBundle(String emailBody, String zipName, MemoryFile[] files) {
+		boolean html = emailBody != null && (emailBody.contains("</") || emailBody.contains("<br"));
+		String lineBreak = html ? "<br>" : "\n";
+		StringBuilder text = new StringBuilder(emailBody == null ? "" : emailBody);
+		text.append(lineBreak).append(lineBreak);
+		text.append("The ").append(files.length).append(" attached files are bundled in ");
+		text.append(escapeFor(zipName, html)).append(":");
+		for (MemoryFile file : files) {
+			text.append(lineBreak).append("- ").append(escapeFor(file.getFileNameOnly(), html));
+		}
+		return text.toString();
+	}
+
+	private static String escapeFor(String name, boolean html) {
+		if (!html || name == null) {
+			return name;
+		}
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
